The Password Options menu can only wipe every saved password at once. Someone who wants to drop the password for one user, for instance after it changed on that server, has to throw away all the others too. Add a way to pick one stored user name and forget only its password, in memory and on disk, while the rest stay saved.

Passwords live in passMap, keyed only by user name. The only removal path today is deletePasswordsMenuItemActionPerformed, which clears the whole map, calls savePasswords and reports "Passwords deleted." Nothing removes a single entry. A user whose password changed on one server keeps getting the stale bytes from getPassword, unless they delete every password. I want a second item in the same menu that lists the stored users and forgets just the chosen one.

The tricky part is the disk. The obvious approach is to remove the key from passMap and call savePasswords. But when Save Passwords is unticked, passMap can hold passwords typed this session that were deliberately never written. Writing the whole map would persist them against the user's choice. Updating only the map is not enough either, because loadPasswordFile would bring the stored entry back on the next start. So I take the stored map as it is on disk, drop the user from it, and write it back. I do this with the methods already there: keep a reference to the in-memory map, call loadPasswordFile (which replaces passMap with the stored map, or with an empty one if the file is missing or unreadable), remove the user, call savePasswords, then restore the in-memory map and remove the user from it too. This works the same whether the option is ticked or not, so no branch on savePasswordsCheckBox is needed.

The choice is offered with JOptionPane.showInputDialog over the map's keys, sorted through a Vector and Collections.sort. Both are already imported, so no new import is needed. If the map is empty I show a message instead of an empty list. Cancelling the chooser returns null, and the handler then does nothing. If the userpass file does not exist, the write creates it holding an empty map, just as the delete-all item already does. Nothing existing changes. The new item sits after "Delete saved Passwords..." and gets a field declared beside the other menu items, in the file's style.

For example, say the in-memory map holds op and admin, the option is unticked, and the file holds only op. Today the only choice is to clear everything: memory becomes empty and the file is rewritten empty. With the new item, forgetting admin rewrites the file with op still in it and leaves op in memory. Forgetting op instead writes an empty map to the file and keeps admin in memory, and admin is never written to disk.

A test should pin two things down. Forgetting one user leaves the other entries readable through getPassword. And a password held only in memory with the option unticked does not appear in the rewritten userpass file. Driving the dialog directly is awkward, so the test probably needs to go through the menu item or a small refactor later. The logic itself is short enough to check by hand.

@@ -65,6 +65,7 @@
     
     private JPanel centerPanel;
     private JMenuItem deletePasswordsMenuItem;
+    private JMenuItem forgetPasswordMenuItem;
     private JPanel headingPanel;
     private JButton jButton1;
     private JLabel jLabel1;
@@ -179,6 +180,15 @@
             }
         });
         jMenu1.add(deletePasswordsMenuItem);
+
+        forgetPasswordMenuItem = new JMenuItem();
+        forgetPasswordMenuItem.setText("Forget Password for User...");
+        forgetPasswordMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                forgetPasswordMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu1.add(forgetPasswordMenuItem);
         jMenuBar1.add(jMenu1);
         setJMenuBar(jMenuBar1);
         pack();
@@ -190,6 +200,30 @@
         passMap.clear();
         savePasswords();
         JOptionPane.showMessageDialog(this, "Passwords deleted.");
+    }
+
+    private void forgetPasswordMenuItemActionPerformed(ActionEvent evt) {
+        if (passMap.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No passwords are stored.");
+            return;
+        }
+        Vector<String> users = new Vector<>(passMap.keySet());
+        Collections.sort(users);
+        Object[] choices = users.toArray();
+        Object user = JOptionPane.showInputDialog(this, "Forget the stored password of:", "Forget Password",
+                JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        if (user == null) {
+            return;
+        }
+        // The stored map is reloaded and rewritten without this user, so passwords kept only in
+        // memory because Save Passwords is off are not written to disk here.
+        HashMap<String, byte[]> current = passMap;
+        loadPasswordFile();
+        passMap.remove(user);
+        savePasswords();
+        passMap = current;
+        passMap.remove(user);
+        JOptionPane.showMessageDialog(this, "Password for " + user + " forgotten.");
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
